Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. The image helper ignores that tag, so the preview on the car authentication screen shows such photos sideways. Worse, the base64 JPEG sent for user avatars and shared parking spots carries no orientation at all, so they stay sideways wherever they are shown later. Loading a photo from a file should give an upright picture, and the size limit should apply to the picture as it is meant to be seen.

Today getSmallBitmap reads only the bounds of the file, picks a sample size with calculateInSampleSize against a 480 by 800 box, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the stored pixel grid and does not look at the EXIF orientation tag. Camera apps very often write a portrait shot as a landscape grid with the tag set to a quarter turn, so the bitmap comes out sideways. The only caller that shows it directly is the car authentication screen, which puts it into an ImageView as it is.

The bigger problem is in bitmapToString. It calls getSmallBitmap, runs Bitmap.compress to JPEG at quality 40 and base64-encodes the bytes. Bitmap.compress writes plain pixels and no EXIF, so whatever orientation hint the original file had is gone at that point. The string goes to the server for avatars and shared parking photos, and stringToBitmap later turns it back into a bitmap that is as sideways as the one that was encoded. No viewer can fix it afterwards because the information no longer exists. So the turning has to happen before compression, and getSmallBitmap is the one place all these paths go through.

I read the tag with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Reading can fail for a missing or odd file; in that case I return 0 and print the stack trace, which matches how stringToBitmap already swallows its exception. A degree of 0 means the bitmap is returned untouched, so files without a tag, or with ORIENTATION_NORMAL, behave exactly as now. The mirrored values (FLIP_HORIZONTAL, TRANSPOSE and the like) are left alone; they are rare from cameras, and handling them means scaling the matrix as well, which is more than this change needs.

The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object I recycle the sampled bitmap, since that is a full decoded image that nobody else holds. A null bitmap from a failed decode passes straight through, so getSmallBitmap still returns null in that case, as it does now.

One could simply rotate after decoding and leave the sample size alone, but then the 480 by 800 box is measured against the stored grid rather than the upright picture. outWidth and outHeight are the stored dimensions, so for a quarter turn I swap the box and ask calculateInSampleSize for 800 by 480 instead. Reading the degree before the real decode makes that possible and means the tag is read only once per call. calculateInSampleSize itself keeps its signature and logic, since it is public and may be used elsewhere.

Take a file stored as 4000 by 3000 with the tag at ROTATE_90. Now the heightRatio is round(3000 / 800) = 4 and the widthRatio is round(4000 / 480) = 8, so inSampleSize is 4 and the result lies on its side. With the swapped box, heightRatio is round(3000 / 480) = 6 and widthRatio is round(4000 / 800) = 5, so inSampleSize is 5, and the decoded bitmap is then turned 90 degrees to stand upright. Compare a file stored directly as 3000 by 4000 with no tag: heightRatio round(4000 / 800) = 5, widthRatio round(3000 / 480) = 6, inSampleSize 5 with no turn, both before and after. The two shots of the same scene now come out alike.

Callers keep their calls unchanged; they just receive upright pictures, and the base64 strings carry upright pixels. The stored format is still a single-line base64 JPEG, so the server and stringToBitmap need nothing new. The header comment of the class should say that loading now respects orientation.

A test on a device should load a JPEG tagged ROTATE_90 and check that the returned bitmap is taller than wide, load the same image with the tag cleared and check it is unchanged, and check that a path to a missing file still yields null rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Loads a downscaled bitmap from a file, compresses it to JPEG and turns it into a single-line
- * base64 string. It also decodes such a string back into a Bitmap.
+ * Loads a downscaled bitmap from a file, turned upright according to its EXIF orientation,
+ * compresses it to JPEG and turns it into a single-line base64 string. It also decodes such a
+ * string back into a Bitmap.
  */
 package com.milalio.app.iparking.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -20,9 +23,16 @@
         options.inJustDecodeBounds = true;
         // 只读取图片尺寸
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // outWidth and outHeight describe the stored pixels. When the EXIF orientation turns the
+        // picture a quarter turn, the target box is swapped so it applies to the upright image.
+        final int degree = readPictureDegree(filePath);
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
     }
 
     // 计算图片的缩放值
@@ -39,6 +49,44 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    // 读取图片的EXIF旋转角度，读取失败时返回0
+    private static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    // 按角度旋转图片，角度为0或图片为null时原样返回
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String bitmapToString(String filePath) {
